The IPv4 entry panel accepts octets with leading zeros, such as typing 0, 0, 7 into a box, and then shows and returns them that way. The address string comes back as "192.168.001.010" instead of "192.168.1.10", which other code may read differently or reject. The returned address should always use plain decimal octets. A box finished by its third digit, or by period or enter, should also show its value without leading zeros.

Each box is checked only by isValidIPField, which parses the text with Integer.parseInt and tests the range 0 to 255. A box holding "007" or "010" passes that check. getText then appends the raw text of each box, so zero-padded octets go straight into the returned string. Leading zeros are easy to type. With the caret at position 0, 1 and 2, handleNonControlKeyPress writes each digit in place. Two zeros and a seven give "007", and because that is valid the third digit moves focus on. handleEndFieldKeyPress accepts any valid text in the same way before it moves focus. The dialog hands the result of getText to the rest of the program as the address string. Something probably parses that string later, and zero-padded octets are a known source of misreading, so the panel should produce a clean form itself.

I want one small private helper that turns a box's text into its plain decimal form by parsing it and converting the number back to a string. It behaves like isValidIPField: empty or non-numeric text throws NumberFormatException. getText already catches that exception, so the result stays "" for incomplete input. I could instead strip leading zeros from the characters, but that needs special cases for "000" and for empty text. Parsing again matches the check that has just passed, so the two cannot disagree. I also considered rejecting leading zeros with the alert. That would break ordinary typing, because a box that starts at "0" and gets digits put in front of its tail is normal here.

The helper is used in three places with one purpose. getText appends the decimal form of each of the four boxes. The valid branch of handleNonControlKeyPress rewrites the box just before it moves focus on after the third digit. handleEndFieldKeyPress rewrites a valid box before it moves focus for period or enter. A blank box there still becomes "0" first, and "0" stays "0". Invalid or non-numeric text takes exactly the same path as now: focus stays, the exception for non-numeric text is printed and the key is cancelled. A box left by tab, arrows or a mouse click keeps its raw text on screen, but getText still returns the clean form. The comment at handleEndFieldKeyPress needs a note about the rewrite.

Two examples. With boxes "192", "168", "001" and "010", getText now returns "192.168.001.010" and will return "192.168.1.10". With box 3 holding "00" and the caret at position 2, typing 7 now leaves "007" in the box and moves focus to box 4. Afterwards the box reads "7" and focus moves the same way. "25" plus 6 still raises the alert and empties the box, because the rewrite only runs in the valid branch.

A test should pin getText for padded octets, including "000" giving "0". It should also check that an empty box still gives "". The third-digit and period paths should each leave a box that held "007" reading "7". Values with no leading zeros must come out unchanged.

@@ -437,6 +437,8 @@
 						jTextField.setText("");	
 						jTextField.setCursorPos(0);
 					} else {
+							// Rewrite the box in plain decimal, so "007" reads "7".
+							jTextField.setText(canonicalIPField(jTextField.getText()));
 							nextTextField.setFocus(true);
 					}
 				}
@@ -459,9 +461,11 @@
 				jTextField.setText("0");
 			} 
 			// Over 255 or non-numeric text leaves focus where it is; the key is cancelled either
-			// way, so no dot or newline is typed.
-			if (isValidIPField(jTextField.getText()))
+			// way, so no dot or newline is typed. A valid box is rewritten in plain decimal first.
+			if (isValidIPField(jTextField.getText())) {
+				jTextField.setText(canonicalIPField(jTextField.getText()));
 				nextTextField.setFocus(true);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -521,19 +525,27 @@
 				&& isValidIPField(jTextField3.getText())
 				&& isValidIPField(jTextField4.getText())) {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append(jTextField1.getText());
+			buffer.append(canonicalIPField(jTextField1.getText()));
 			buffer.append(".");
-			buffer.append(jTextField2.getText());
+			buffer.append(canonicalIPField(jTextField2.getText()));
 			buffer.append(".");
-			buffer.append(jTextField3.getText());
+			buffer.append(canonicalIPField(jTextField3.getText()));
 			buffer.append(".");
-			buffer.append(jTextField4.getText());
+			buffer.append(canonicalIPField(jTextField4.getText()));
 			return buffer.toString();
 		}
 		} catch (NumberFormatException ex) {
 			// an empty or non-numeric box gives no address
 		}
 		return "";
+	}
+	
+	/**
+	 * Plain decimal form of a box's text, dropping leading zeros: "007" gives "7", "000" gives
+	 * "0". Like isValidIPField, empty or non-numeric text throws NumberFormatException.
+	 */
+	private String canonicalIPField(String IPdata) {
+		return Integer.toString(Integer.parseInt(IPdata));
 	}
 	
 	/**
